The WeChat and Alipay payment methods in the pay way dialog each assemble the same order request parameters by hand, so a change to what the order request carries has to be made twice and can easily drift apart. Have those parameters defined in one place for both. What is sent, and how each method behaves without a logged-in user, must stay exactly as today.

Both payByWeChat and payByAliPay start from an empty ApiParams and put the same three entries into it: userid from the current login, then orderNo, then secretKey. The key names, the order and the source of each value are identical. Nothing ties the two copies together, so if the order request ever needs another field, or one of these keys changes, someone can update one payment route and miss the other. The compiler would not complain, because the keys are only strings.

I want one private method that takes the order number and the secret key and returns the filled ApiParams, with each payment method calling it. I considered pulling the whole request into a shared method, since the setUrl and setParams calls look alike too. The two routes really differ after that, though: the data type handed to setDataTypes and the callback that takes the reply are specific to each. Sharing that part would mean passing those differences in as arguments and depending on more of the builder's types, for little gain. The parameters are the part that is truly the same, so I stop there.

The one thing that must not be smoothed over is the login check. payByWeChat returns silently when getLoginInfo() is null, while payByAliPay has no such check and fails with a NullPointerException on getId(). Moving the check into the shared method would change one route or the other, so it stays in payByWeChat, ahead of the call, and the shared method reads the login info directly. I say so in its comment, so that the next caller knows a logged-in user is expected. A small side effect is that the WeChat path no longer creates an ApiParams it then throws away when nobody is logged in.

Take a user whose id is 7, order number "A1001" and secret key "k1". Today either method ends up with userid 7, orderNo "A1001" and secretKey "k1", and with the shared method both still do, put in the same order. A null secret key is passed to put as null just as it is now. With no login, payByWeChat still returns before building anything to send, and payByAliPay still throws at the same getId() call, only one frame deeper in the stack.

Both payment methods are public and keep their names and signatures, which matters because PayWindow extends this dialog. The new method is private, so it adds nothing for subclasses or callers to depend on. A test should pin down that both routes hand over the same three entries for the same input, and that the WeChat route sends nothing when the login info is null. That probably needs a stand-in for App and the request layer, since both are reached directly from these methods.

@@ -199,16 +199,12 @@
      * @param secretKey 密钥
      */
     public void payByWeChat(String orderNo, String secretKey) {
-        ApiParams params = new ApiParams();
         // With no login the method returns without sending anything and without reporting a
         // result.
         if (App.getInstance().getLoginInfo() == null) {
             return;
         }
-        params.put("userid", App.getInstance().getLoginInfo().getId());
-
-        params.put("orderNo", orderNo);
-        params.put("secretKey", secretKey);
+        ApiParams params = buildPayOrderParams(orderNo, secretKey);
 
         // The reply is parsed as a ResponseObject wrapping ChatPayData and handled by
         // WechatPayCallback.
@@ -253,16 +249,30 @@
     }
 
     /**
-     * 支付宝支付
+     * 组装下单支付的请求参数，微信和支付宝共用
+     *
+     * The login info is read directly, so a user must be logged in when this is called.
      *
      * @param orderNo   订单号
      * @param secretKey 密钥
-     */
-    public void payByAliPay(final String orderNo, final String secretKey) {
+     * @return 下单支付的请求参数
+     */
+    private ApiParams buildPayOrderParams(String orderNo, String secretKey) {
         ApiParams params = new ApiParams();
         params.put("userid", App.getInstance().getLoginInfo().getId());
         params.put("orderNo", orderNo);
         params.put("secretKey", secretKey);
+        return params;
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param orderNo   订单号
+     * @param secretKey 密钥
+     */
+    public void payByAliPay(final String orderNo, final String secretKey) {
+        ApiParams params = buildPayOrderParams(orderNo, secretKey);
 
         // The reply's data is a plain String, which AlipayOrderCallback URL-decodes and parses.
         new ApiRequestBuilder()
